The warning icon helper always reports the most severe warning of any level that touches the location. Some screens and widgets only want to flag the more serious warnings, for example amber and above, but today every yellow warning also lights up the icon. Callers have no way to say "ignore warnings below this level". Please make it possible to create the helper with a lowest level worth showing, for both the per-day and the whole-forecast result. Code that creates the helper without saying anything must behave exactly as it does now.

Both public methods walk the warnings and keep whichever level has the largest getLevelId. The forecast-wide method starts from WarningLevel.UNKNOWN and takes the strictly highest level returned by the per-day method for each forecast day. The per-day method starts from UNKNOWN and replaces it whenever a warning matches the day by UK calendar date, matches the location by polygon, and has a higher level id. Nothing filters warnings by their own level, so the lowest warning level that can occur is enough to change the icon.

The need is a threshold: warnings below a chosen level should be treated as if they do not exist. The natural place for this is the helper itself, not the callers. Callers get back a single WarningLevel and have no way to look behind it. If the per-day result for a day is YELLOW, a caller cannot tell whether an AMBER warning was also present but lost a date check. Checking the result against a threshold after the fact would also be wrong for the forecast method. A lower warning on one day must not block anything, and the comparison has to happen per warning.

I am putting the threshold on the object, through a constructor, and not as an extra parameter on each method. Callers already create a fresh helper with new WeatherWarningIconHelper() and call methods on it. A constructor argument keeps both method signatures unchanged, and the forecast method gets the filtering for free because it delegates to the per-day method on the same instance. An explicit no-argument constructor keeps every existing call compiling. It delegates with WarningLevel.UNKNOWN as the minimum. A null minimum is mapped to UNKNOWN as well, so a caller passing through an unset preference gets the old behaviour and not a NullPointerException. A small getter exposes the effective minimum.

The filter goes at the very top of the warning loop. It compares warning.getWarningLevel().getLevelId() with minimumWarningLevel.getLevelId() and skips the warning with continue when it is strictly lower. A warning exactly at the minimum is kept, which matches "this level and above". Putting the check first also avoids the time-zone conversion and the polygon test for warnings that would be thrown away anyway.

The default must be provably identical. With UNKNOWN as the minimum, a warning is skipped only when its level id is below UNKNOWN's. The existing loop only ever replaces the result with a level strictly above the current one, and the current one starts at UNKNOWN. So such a warning could never have changed the result before either. Every other warning passes the filter and follows the unchanged path. The results for existing callers therefore stay the same, including UNKNOWN when warnings is null or nothing matches.

Here is an example. Take a location with a YELLOW warning on the first forecast day and an AMBER warning on the third. With the default helper, the first day gives YELLOW, the third gives AMBER and the forecast gives AMBER, as before. With a helper created for AMBER, the first day now gives UNKNOWN because the YELLOW warning is skipped. The third day still gives AMBER, and so does the forecast. If only the YELLOW warning existed, the AMBER helper would report UNKNOWN for the day and for the whole forecast.

The comments and javadoc need to follow. The class comment should say that warnings below the minimum are ignored. The method descriptions should say that only warnings at or above that level count. The comment in the forecast method claims UNKNOWN is the result when warnings is null. That is still true, but it is now also the result when no warning reaches the minimum, so I am widening it.

A test should pin down four things. The no-argument helper gives the same answers as today. A helper created with AMBER returns UNKNOWN for a day covered only by YELLOW and still returns AMBER on the amber day. A warning exactly at the minimum is counted. Passing null behaves like the default.

@@ -12,19 +12,45 @@
 
 /**
  * Severity is compared by getLevelId, where a higher id means a more severe level.
+ * Warnings below the helper's minimum warning level are ignored.
  */
 public class WeatherWarningIconHelper {
 
+    private final WarningLevel minimumWarningLevel;
+
     /**
-     * Returns the highest severity warning level affecting the location on any day of the forecast
+     * Creates a helper that takes warnings of every level into account
+     */
+    public WeatherWarningIconHelper() {
+        this(WarningLevel.UNKNOWN);
+    }
+
+    /**
+     * Creates a helper that ignores warnings below the given level
+     * @param minimumWarningLevel the lowest warning level to take into account, or null to take every level into account
+     */
+    public WeatherWarningIconHelper(WarningLevel minimumWarningLevel) {
+        this.minimumWarningLevel = minimumWarningLevel == null ? WarningLevel.UNKNOWN : minimumWarningLevel;
+    }
+
+    /**
+     * @return the lowest warning level this helper takes into account
+     */
+    public WarningLevel getMinimumWarningLevel() {
+        return minimumWarningLevel;
+    }
+
+    /**
+     * Returns the highest severity warning level affecting the location on any day of the forecast,
+     * taking only warnings at or above the minimum warning level into account
      * @param warnings the warnings object
      * @param data the forecast data
      * @param forecastLocation the location of the forecast
      * @return warning level of the highest severity
      */
     public WarningLevel getWeatherWarningIconForForecast(WeatherWarnings warnings, WeatherForecastData data, ForecastLocation forecastLocation) {
-        // UNKNOWN is the floor and is the result when warnings is null. data must not be null when
-        // warnings is given.
+        // UNKNOWN is the floor and is the result when warnings is null or when no warning reaches the
+        // minimum warning level. data must not be null when warnings is given.
         WarningLevel latestWarningLevel = WarningLevel.UNKNOWN;
         if(warnings != null) {
             //Return the highest level warning for the whole forecast
@@ -41,7 +67,8 @@
     }
 
     /**
-     * Returns the highest severity warning level affecting the location on the given forecast day
+     * Returns the highest severity warning level affecting the location on the given forecast day,
+     * taking only warnings at or above the minimum warning level into account
      * @param warnings the warnings object
      * @param data the forecast data for the day
      * @param forecastLocation the location of the forecast
@@ -51,6 +78,10 @@
         WarningLevel latestWarningLevel = WarningLevel.UNKNOWN;
         if(warnings != null) {
             for(WeatherWarning warning : warnings.getWarnings()) {
+                if(warning.getWarningLevel().getLevelId() < minimumWarningLevel.getLevelId()) {
+                    //This warning is below the level we are interested in, ignore it
+                    continue;
+                }
                 // Converted to UK calendar dates, so a warning counts on every day from its start
                 // date to its end date inclusive, even when it covers only part of a day.
                 LocalDate validFrom = warning.getValidFrom().atZone(DateUtil.getUKTimezoneOffset()).toLocalDate();
